Natural generation of the sea creatures and plushes is coupled across elements. All thirteen elements draw from the one Random that the chunk call hands in, one after another. What beluga generates in a chunk therefore depends on how many numbers orca drew first. Adding, removing or reordering any element shifts every element after it, and so does changing how much one element draws. Each element should generate from a stream that belongs to it alone and is fixed by the chunk and that element. Existing worlds change only in newly generated chunks.

Today `generate` reads the dimension id from `world.field_73011_w.field_76574_g` twice. For -1 it calls `generateNether` on the thirteen creature and plush elements, and for 0 it calls `generateSurface` on the same thirteen. Every call passes the same `random` object. Each element therefore starts from wherever the previous element left the stream. If orca's surface step draws a few numbers before deciding whether to place something, beluga's first draw is whatever comes after them. Beluga's placements in a given chunk are a function of orca's, then of beluga's own logic.

That coupling is a real weakness in this class's own job. The preInit comment already says that a new element needs its two lines added in a fixed order. Generation has the same kind of order dependence, but nothing says so and nothing protects against it. Inserting an element between manatee and salmon would silently change where salmon, clownfish, minecraftFish and both plushes appear in newly generated chunks of an existing world. So would tuning one element's spawn chance so that it draws a different number of values. None of those elements would have changed.

Forge probably reseeds the Random it hands to each registered world generator per chunk from the world seed and chunk coordinates. The stream is then deterministic per chunk for this generator as a whole. That makes the chunk call a good single source of entropy. Only the splitting among our elements is missing.

I want each element to get its own `Random`, derived from two things: one value drawn once from the incoming `random`, and a key fixed for that element. I use the field names as keys, such as "orca", "beluga" and "orcaPlush". A small static helper, `elementRandom(chunkSeed, key)`, returns `new Random(chunkSeed ^ (key.hashCode() * ELEMENT_SEED_MIX))`. The mixing constant is a large odd 64-bit value. `key.hashCode()` is an int, and the multiplication promotes it to long. Keys with small hash differences therefore land on seeds far apart instead of on neighbouring seeds, which `java.util.Random` scrambles only weakly.

I considered numbering the elements by slot, 0 to 12, and seeding from the slot index. That recreates the same order dependence at one remove, because inserting an element renumbers every later slot. A string key survives reordering, insertion and removal. The field can even be renamed later, as long as the literal key is left alone. The comment above the calls says that changing a key moves that element's generation in new chunks.

I also considered one shared `Random` field that is reseeded per element with `setSeed`. That saves thirteen small allocations per chunk, but it is shared mutable state on the mod object. An element could also hold on to the Random it was given. A fresh instance per element per chunk is cheap next to chunk generation and has no such pitfalls.

The dimension handling becomes a single read into a local `dimension`. If it is neither -1 nor 0, `generate` returns before drawing anything. That keeps today's behaviour for other dimensions: no element generates and the incoming Random is untouched. The two `if` tests become an `if`/`else` after that guard. Previously at most one branch could run anyway, because both tests compared the same value, so the set of calls per dimension is unchanged. An element gets the same key in both branches. That is harmless because only one branch runs per chunk.

Here is a worked case. Take an overworld chunk where the incoming `random` yields values v1, v2, v3 and so on, and suppose orca draws two numbers and beluga one. Under the present lines orca sees v1 and v2 and beluga sees v3. If orca later draws three numbers instead, beluga sees v4. Under the new lines `chunkSeed` is v1 taken as a long. Orca draws from `new Random(v1 ^ ("orca".hashCode() * ELEMENT_SEED_MIX))` and beluga from `new Random(v1 ^ ("beluga".hashCode() * ELEMENT_SEED_MIX))`. Beluga's first value is the same however many numbers orca consumes. Now take a chunk in dimension 1. Both today and afterwards, nothing runs and nothing is drawn.

The visible difference for players and callers is that newly generated overworld and Nether chunks place elements differently than the present code would for the same world seed. Already-generated chunks are stored and are not regenerated, so saved worlds stay as they are. No registration, fuel value or event order moves. `getBurnTime`, `preInit`, `load` and `serverLoad` are untouched. So are the fuel handler and world generator registration in `load`, including the weight of 1.

Collisions are possible in principle. Two keys could share a `hashCode` and so give two elements identical streams. That would correlate their placement, but it would break nothing, and the thirteen short distinct names make it unlikely. Even then each stream is still independent of the other elements' draw counts, which is the property I care about.

The class header comment describes how the chunk call is answered, so it needs a clause saying that each element generates from its own Random. The doc on `generate` and its inline comments about the dimension read and the two tests are no longer true as worded. I rewrite those to describe the single read, the early return and the per-element seeding. The field comment on the plush elements still holds, because they still take part in generation exactly like the creatures.

A test should pin down three things. First, `generate` with a Random seeded to a fixed value is deterministic. Second, `elementRandom` gives the same first values for a key whatever other keys were asked for before it. Third, a dimension other than -1 or 0 leaves the passed Random's next value unchanged, which can be checked by comparing against a twin Random with the same seed. The existing fuel checks in LoadTest need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of every element and relays each Forge lifecycle event to them in a fixed
  * order. It also answers the furnace's fuel query and the world generator's chunk call by summing
- * over, or forwarding to, the thirteen creature and plush elements. preInit must run before load
+ * over, or forwarding to, the thirteen creature and plush elements; each of them generates from its
+ * own Random, seeded from the chunk and a fixed key for that element. preInit must run before load
  * and serverLoad, because it sets each of those elements' instance to this object after the five
  * plain items register. load then registers this object as fuel handler and world generator,
  * registers renderers only on the client, and calls each element's load. The element fields belong
@@ -33,6 +34,12 @@
 
 	public static final String MODID = "seamod";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Spreads an element key's hash across all 64 bits before it is mixed into the chunk seed, so
+	 * that keys with close hashes still start their generators far apart.
+	 */
+	private static final long ELEMENT_SEED_MIX = 0x9E3779B97F4A7C15L;
 
 	/**
 	 * Field initialisers run when the mod object is made, before any event, so every handler below
@@ -90,43 +97,60 @@
 
 	/**
 	 * Each chunk goes to generateNether in the Nether (dimension -1) and to generateSurface in the
-	 * overworld (dimension 0).
+	 * overworld (dimension 0). Every element is handed its own Random, so what one element draws
+	 * never moves what another one generates.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// The dimension id is read from the world's provider. Any id other than -1 or 0 runs
-		// neither branch, so no element generates there.
-		if (world.field_73011_w.field_76574_g == -1) {
-			orca.generateNether(world, random, chunkX, chunkZ);
-			beluga.generateNether(world, random, chunkX, chunkZ);
-			narwhal.generateNether(world, random, chunkX, chunkZ);
-			bottleNoseDolphin.generateNether(world, random, chunkX, chunkZ);
-			amazonRiverDolphin.generateNether(world, random, chunkX, chunkZ);
-			octopus.generateNether(world, random, chunkX, chunkZ);
-			stingray.generateNether(world, random, chunkX, chunkZ);
-			manatee.generateNether(world, random, chunkX, chunkZ);
-			salmon.generateNether(world, random, chunkX, chunkZ);
-			clownfish.generateNether(world, random, chunkX, chunkZ);
-			minecraftFish.generateNether(world, random, chunkX, chunkZ);
-			belugaPlush.generateNether(world, random, chunkX, chunkZ);
-			orcaPlush.generateNether(world, random, chunkX, chunkZ);
+		// The dimension id is read from the world's provider once. Any id other than -1 or 0
+		// returns here, so no element generates there and nothing is drawn from random.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension != -1 && dimension != 0) {
+			return;
 		}
-		// Both tests read the same value, so at most one of the two branches runs for a chunk.
-		if (world.field_73011_w.field_76574_g == 0) {
-			orca.generateSurface(world, random, chunkX, chunkZ);
-			beluga.generateSurface(world, random, chunkX, chunkZ);
-			narwhal.generateSurface(world, random, chunkX, chunkZ);
-			bottleNoseDolphin.generateSurface(world, random, chunkX, chunkZ);
-			amazonRiverDolphin.generateSurface(world, random, chunkX, chunkZ);
-			octopus.generateSurface(world, random, chunkX, chunkZ);
-			stingray.generateSurface(world, random, chunkX, chunkZ);
-			manatee.generateSurface(world, random, chunkX, chunkZ);
-			salmon.generateSurface(world, random, chunkX, chunkZ);
-			clownfish.generateSurface(world, random, chunkX, chunkZ);
-			minecraftFish.generateSurface(world, random, chunkX, chunkZ);
-			belugaPlush.generateSurface(world, random, chunkX, chunkZ);
-			orcaPlush.generateSurface(world, random, chunkX, chunkZ);
+		// One draw from the chunk's Random seeds every element's own generator. Each key below is
+		// fixed for its element: changing a key moves where that element generates in new chunks,
+		// while adding, removing or reordering elements leaves the others where they are.
+		long chunkSeed = random.nextLong();
+		if (dimension == -1) {
+			orca.generateNether(world, elementRandom(chunkSeed, "orca"), chunkX, chunkZ);
+			beluga.generateNether(world, elementRandom(chunkSeed, "beluga"), chunkX, chunkZ);
+			narwhal.generateNether(world, elementRandom(chunkSeed, "narwhal"), chunkX, chunkZ);
+			bottleNoseDolphin.generateNether(world, elementRandom(chunkSeed, "bottleNoseDolphin"), chunkX, chunkZ);
+			amazonRiverDolphin.generateNether(world, elementRandom(chunkSeed, "amazonRiverDolphin"), chunkX, chunkZ);
+			octopus.generateNether(world, elementRandom(chunkSeed, "octopus"), chunkX, chunkZ);
+			stingray.generateNether(world, elementRandom(chunkSeed, "stingray"), chunkX, chunkZ);
+			manatee.generateNether(world, elementRandom(chunkSeed, "manatee"), chunkX, chunkZ);
+			salmon.generateNether(world, elementRandom(chunkSeed, "salmon"), chunkX, chunkZ);
+			clownfish.generateNether(world, elementRandom(chunkSeed, "clownfish"), chunkX, chunkZ);
+			minecraftFish.generateNether(world, elementRandom(chunkSeed, "minecraftFish"), chunkX, chunkZ);
+			belugaPlush.generateNether(world, elementRandom(chunkSeed, "belugaPlush"), chunkX, chunkZ);
+			orcaPlush.generateNether(world, elementRandom(chunkSeed, "orcaPlush"), chunkX, chunkZ);
+		} else {
+			orca.generateSurface(world, elementRandom(chunkSeed, "orca"), chunkX, chunkZ);
+			beluga.generateSurface(world, elementRandom(chunkSeed, "beluga"), chunkX, chunkZ);
+			narwhal.generateSurface(world, elementRandom(chunkSeed, "narwhal"), chunkX, chunkZ);
+			bottleNoseDolphin.generateSurface(world, elementRandom(chunkSeed, "bottleNoseDolphin"), chunkX, chunkZ);
+			amazonRiverDolphin.generateSurface(world, elementRandom(chunkSeed, "amazonRiverDolphin"), chunkX, chunkZ);
+			octopus.generateSurface(world, elementRandom(chunkSeed, "octopus"), chunkX, chunkZ);
+			stingray.generateSurface(world, elementRandom(chunkSeed, "stingray"), chunkX, chunkZ);
+			manatee.generateSurface(world, elementRandom(chunkSeed, "manatee"), chunkX, chunkZ);
+			salmon.generateSurface(world, elementRandom(chunkSeed, "salmon"), chunkX, chunkZ);
+			clownfish.generateSurface(world, elementRandom(chunkSeed, "clownfish"), chunkX, chunkZ);
+			minecraftFish.generateSurface(world, elementRandom(chunkSeed, "minecraftFish"), chunkX, chunkZ);
+			belugaPlush.generateSurface(world, elementRandom(chunkSeed, "belugaPlush"), chunkX, chunkZ);
+			orcaPlush.generateSurface(world, elementRandom(chunkSeed, "orcaPlush"), chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Gives one element its own generator for a chunk. The stream depends only on the chunk seed and
+	 * the element's key, so it is the same whatever the other elements draw before it, and it stays
+	 * the same when elements are added, removed or reordered as long as the key is kept. Two keys
+	 * with equal hashes would share a stream; that correlates them but breaks nothing.
+	 */
+	private static Random elementRandom(long chunkSeed, String key) {
+		return new Random(chunkSeed ^ (key.hashCode() * ELEMENT_SEED_MIX));
 	}
 
 	/**
